The image engine can only start loads; callers have no way to stop, pause or release them through it. A bitmap obtained from buildRequest is never handed back, so its memory stays held. A recycled list row that no longer needs an image can still receive a late image from its old load. Lists cannot pause loading while they fling, and a low-memory callback cannot free the in-memory cache. The engine should offer these controls, and every existing engine and caller must keep working unchanged.

The interface describes what the loader asks of the image library, and every member starts work. The load variants put an image into an ImageView, preload fills the caches, and buildRequest and buildCroppedRequest return a FutureTarget<Bitmap> whose get() blocks until the bitmap is ready. Nothing in the contract lets a caller say "stop", "wait" or "I am done". That is a real gap for an engine built on Glide. Glide keeps a finished future's bitmap tied to its request until the target is cleared, and it keeps a view's request running until that view is cleared or loaded again.

Take buildRequest(context, "https://host/a.jpg"). Today the caller calls get(), uses the bitmap and drops the future. The engine gives it no way to return the resource, so the bitmap probably stays out of Glide's pool for as long as the request object lives. With the new contract the caller finishes with releaseRequest(context, future). Glide then clears that target, the request is cancelled if it is still running, and the bitmap goes back to be reused. The documentation on buildRequest needs to say this. Right now it only says that get() waits, and that reads as if nothing else is expected of the caller.

For views the common case is a recycled row. Row 3 is bound to an item with url A and is then rebound to an item with no picture, so no load call is made. The request for A is still attached to the ImageView. When it completes, A appears in a row that should be empty. A cancel(context, imageView) that clears the view's request fixes this. After it runs, the pending load is dropped, and Glide's view target also clears what that load had set.

Scrolling and memory pressure are the other two needs. A list that flings through dozens of rows starts a load for each one. pauseRequests and resumeRequests on the context's request manager let the list hold them back until it settles. clearMemory lets an onLowMemory or onTrimMemory path drop the memory cache and bitmap pool.

I can only touch this interface, and GlideImageEngine implements it. New abstract members would break that class and any other engine. So each new member is a default method written directly against Glide: Glide.with(context).clear(target), Glide.with(context).clear(imageView), pauseRequests(), resumeRequests() and Glide.get(context).clearMemory(). The interface is already tied to Glide, since buildRequest returns a Glide FutureTarget, so this adds no new dependency. The only new import is com.bumptech.glide.Glide. An engine backed by something else can override the defaults. I thought about leaving this to ImageLoader to call Glide directly. That would put library calls beside the abstraction that exists to hide them, so the interface is the right home. The class comment gets a sentence saying these controls exist and have Glide defaults.

Edge cases follow from the Glide calls themselves. Glide.with(context) rejects an Activity that is already destroyed, the same as the existing load methods do. Callers should therefore cancel in onViewRecycled or before onDestroy, not after it. pauseRequests and resumeRequests act on the request manager for the context they are given, so pausing with one Activity does not pause another screen. clearMemory has to run on the main thread, and its comment says so. I am deliberately leaving out a disk-cache clear, because that has the opposite threading rule and nobody asks for it here. After releaseRequest the bitmap may be reused for another image, so the comment warns that it must not be drawn afterwards.

Nothing existing changes. All current signatures stay as they are, and GlideImageEngine compiles untouched because it inherits the defaults. The loader's calls to load, loadSquare, loadInSize, buildCroppedRequest, loadResourceWithDefault and loadBlurred behave exactly as today. Default methods need Java 8 language support. An androidx project with desugaring has that, but the build's source compatibility still needs checking to be sure.

A test should pin down the recycled-row case. Start load on an ImageView with a slow url and call cancel before it completes. The view should end with no drawable, and the late result should never be delivered. For releaseRequest, build a request, get() the bitmap and release it. The bitmap pool should then hold a bitmap of that size again. A pause test can check that a load started after pauseRequests does not complete until resumeRequests is called. A memory test can check that after clearMemory the next load of a cached url does not come from the memory cache.

GlideImageEngine may later want its own overrides, for example to route clear through the Fragment-scoped manager that loadFragment uses. That is a follow-up inside that class and does not block this contract.

@@ -6,12 +6,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import com.ixsatra.app.common.utils.MyGlideRoundedCornersTransformation;
 
 /**
  * What ImageLoader asks of the library that loads images. Paths are URLs or local files; resId is
  * a drawable or mipmap.
+ *
+ * <p>Besides starting loads, an engine lets callers cancel them, pause them while a list scrolls,
+ * release finished bitmaps and give memory back. Those have defaults built on Glide, which an
+ * engine may override.
  */
 public interface ImageEngine {
 
@@ -44,10 +49,21 @@
     /** A quarter-size preview first, then the image. */
     void loadThumbnail(Context context, String path, ImageView imageView);
 
-    /** Starts loading the bitmap; get() on the result waits for it. */
+    /**
+     * Starts loading the bitmap; get() on the result waits for it. Hand the result to
+     * releaseRequest once the bitmap is no longer used.
+     */
     FutureTarget<Bitmap> buildRequest(Context context, String path);
 
     FutureTarget<Bitmap> buildCroppedRequest(Context context, String path);
+
+    /**
+     * Cancels the request if it is still running and gives its bitmap back to be reused. The
+     * bitmap must not be drawn after this.
+     */
+    default void releaseRequest(Context context, FutureTarget<Bitmap> request) {
+        Glide.with(context).clear(request);
+    }
 
     void loadWithDefault(Context context, String path, ImageView imageView, int placeHolderResId);
 
@@ -62,6 +78,14 @@
     /** Loads into the caches only. */
     void preload(Context context, String path);
 
+    /**
+     * Cancels any load into imageView and clears what it set, e.g. when a list row is recycled and
+     * its new item has no image.
+     */
+    default void cancel(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+    }
+
     void loadRoundedCorners(Context context, String path, ImageView imageView, MyGlideRoundedCornersTransformation.CornerType cornerType, int radius);
 
     void loadResourceWithRadius(Context context, int resId, ImageView imageView, float radius);
@@ -71,4 +95,19 @@
     void loadBlurred(Context context, String path, ImageView imageView);
 
     void loadCenterInside(Context context, String path, ImageView imageView);
+
+    /** Holds back loads started for context, e.g. while a list flings. */
+    default void pauseRequests(Context context) {
+        Glide.with(context).pauseRequests();
+    }
+
+    /** Lets loads held back by pauseRequests run again. */
+    default void resumeRequests(Context context) {
+        Glide.with(context).resumeRequests();
+    }
+
+    /** Drops the memory cache and bitmap pool, e.g. on low memory. Call on the main thread. */
+    default void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
 }
